When a rental message replaces a tracker that is still on record, the token of the old tracker is never released. This happens when a new tracker of the same kind arrives without a return first, and when a message for one kind clears a tracker of the other kind. The old name is overwritten, so nothing can release it later. Every token whose tracker leaves the record should be released, before any new one is registered. A repeated message for the same tracker must not release it, and no release should be sent without a name.

Both handlers follow the same pattern. They remember one previous name, overwrite the SatelliteRental record, and then decide from the incoming fields whether this is a return or a rental. The remembered name is used only in the return branch, where it goes to unregisterSatToken. In the rental branch oldSSID or oldTra is simply dropped. Because the record has already been overwritten by then, the old name no longer exists in it, and no later message can release the token from that record.

The first gap is a replacement within one kind. Suppose the record has iridiumSSID "SAT-A" and a message arrives with IMEI "300" and SSID "SAT-B". At present oldSSID becomes "SAT-A", the record takes "SAT-B", the blank check is false, and the else branch calls registerIridiumToken. Nothing is sent for "SAT-A", so its token stays as it was although the tracker is no longer on record.

The second gap is a change of kind. handleIridiumRental sets rockstarName to an empty string, and handleRockstarRental empties both iridiumIMEI and iridiumSSID. Each handler, however, reads only the name of its own kind beforehand. The name of the other kind is therefore erased without ever being looked at, and this happens on rentals and returns alike.

A return of the other kind shows this most clearly. Take a record with iridiumSSID "SAT-A" and an empty rockstarName, and a message for handleRockstarRental with a blank tra. Today oldTra is "", so the one release request carries an empty name, while "SAT-A" is wiped from the record unreleased. The request that is sent names no tracker, and the request that is needed is missing.

The rule I want is tied to the record and not to the message: any name that the record held and no longer holds afterwards has its token released. That covers returns, replacements and changes of kind with one condition. I put it in a small function, namesReplacedBy, which reads both name fields and filters them against the incoming name. Both handlers call it as the first statement inside the let block, because it gives the right answer only before the assignments run.

I considered adding another unregisterSatToken call to each else branch. That would fix a replacement within one kind, but each handler would still need a second variable for the other kind, plus the same comparisons in both branches. The two handlers could then easily drift apart again. Computing a list once and releasing it before the branch keeps the if expression responsible only for the notification text and, in one handler, the registration.

The comparison with the new name matters. If the message with SSID "SAT-B" is delivered twice, the second run finds "SAT-B" already in the record. Releasing it would deactivate a tracker that is still rented, at least until the following registration succeeds. With the filter the list is empty, so the second run goes straight to registerIridiumToken as it does now. The comparison is exact, which fits because the release request also carries the name exactly as stored.

Blank names are filtered out as well. In handleIridiumRental, a return without a stored SatelliteRental currently leaves oldSSID empty and still sends a release with that empty name. With the new lines replacedNames stays an empty list in that case, and no request goes out. This is a visible difference, but the present comment already describes that call as unregistering an empty name, and a release works by sending the old satellite name. The text "Tracker returned" is still produced.

Order is important for the handler that registers. The release and the registration probably reach the same remote account, since the release passes data.etpId together with the name. If the release came last, a service that keeps only one current entry per account might lose the new activation. So the replaced names are released first and registerIridiumToken runs afterwards. If that registration then fails, neither token is active, which I accept because the old tracker has already left the record.

For the release itself I let unregisterSatToken become unregisterSatTokens and take the list. The loop sits inside the single runBlocking, and the try sits inside the loop. With the try outside the loop, a failure on the first name would skip the second. A record should normally hold only one name, since each handler clears the other kind, but nothing in these lines guarantees that for data already stored. Failures are still ignored, and nothing is sent when userData is null.

One partial message deserves a look: IMEI filled in and SSID blank. That counts as a rental today, because the return branch needs both fields to be blank, and I leave the condition alone. The record does take the blank SSID, however, so a previous "SAT-A" is gone from it and is now released. This follows from the same rule and needs no special case.

The effect outside the class is limited. ReceiverFactory constructs the receiver with realm, messageReceived and notificationManager, and that constructor call stays valid. A replacement now costs one more blocking request on the calling thread before the notification is sent, which is the same price a return pays already. The header comment, the comment above the record lookup in handleIridiumRental and the comment beside the return check in handleRockstarRental describe the old behaviour, so they have to be brought into line.

A test should pin down the names that are released and their order. With "SAT-A" stored, a rental of "SAT-B" must release "SAT-A" with an empty status before "SAT-B" is registered. A message of the other kind, whether rental or return, must also release "SAT-A". A repeat of "SAT-A" must release nothing, and a return without a stored record must send no release. It is also worth checking that two stored names are both attempted when the first request throws. The API singletons come from getInstance, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Handles a rental message for either a Rockstar or an Iridium tracker by updating the first
- * stored SatelliteRental record, sending a notification and, for Iridium, calling the remote token
- * APIs. handleMessage picks the handler from the message type. Each handler reads the previous
- * identifier before overwriting it, so that a return (blank fields) can release the token under
- * the old name. The API calls block the calling thread through runBlocking, swallow every
+ * stored SatelliteRental record, sending a notification and calling the remote token APIs.
+ * handleMessage picks the handler from the message type. Each handler collects the names held by
+ * the record before overwriting them, so that the token of every tracker that is returned or
+ * replaced, by a rental of either kind, can be released under its old name. A name that stays in
+ * use is not released. The API calls block the calling thread through runBlocking, swallow every
  * exception, and are skipped when userData is null.
  */
 package com.melretia.sensamessaging.receiver
@@ -38,20 +39,22 @@
     }
 
     private fun handleIridiumRental() {
-        var oldSSID = ""
-        // Without a stored SatelliteRental nothing is written and oldSSID stays empty, so a return
-        // would unregister an empty name.
+        var replacedNames = emptyList<String>()
+        // Without a stored SatelliteRental nothing is written and replacedNames stays empty, so no
+        // token is released.
         realm.where(SatelliteRental::class.java).findFirst()?.let {
-            oldSSID = it.iridiumSSID ?: ""
+            replacedNames = namesReplacedBy(it, SSID)
             it.iridiumIMEI = IMEI
             it.iridiumSSID = SSID
             it.rockstarName = ""
             it.rock7activated = false
         }
+        // Old tokens are released before the new one is registered, so that the activation is the
+        // last request sent.
+        unregisterSatTokens(replacedNames)
         // Both fields blank means the tracker was returned; a message with no dta yields two empty
         // strings and takes this branch.
         val content = if (IMEI.isBlank() && SSID.isBlank()) {
-            unregisterSatToken(oldSSID)
             "Tracker returned"
         } else {
             registerIridiumToken()
@@ -61,19 +64,20 @@
     }
 
     private fun handleRockstarRental() {
-        var oldTra = ""
+        var replacedNames = emptyList<String>()
         // Setting a Rockstar name clears the Iridium fields, just as the Iridium handler clears
         // rockstarName, so one record holds only one kind of rental.
         realm.where(SatelliteRental::class.java).findFirst()?.let {
-            oldTra = it.rockstarName ?: ""
+            replacedNames = namesReplacedBy(it, tra)
             it.rockstarName = tra
             it.rock7activated = false
             it.iridiumIMEI = ""
             it.iridiumSSID = ""
         }
-        // A rented Rockstar tracker registers no token here; only a return calls the API.
+        // This handler registers no token, even for a rental; it calls the API only to release the
+        // names that the record no longer holds.
+        unregisterSatTokens(replacedNames)
         val content = if (tra.isBlank()) {
-            unregisterSatToken(oldTra)
             "Tracker returned"
         } else {
             "Tracker rented : $tra"
@@ -104,18 +108,34 @@
         }
     }
 
-    private fun unregisterSatToken(satName: String) {
+    /**
+     * Returns the names held by the record whose tokens must be released once newName is stored.
+     * It has to be called before the record is overwritten. Both name fields are read, because
+     * each handler overwrites both of them. newName itself is left out, so that a repeated message
+     * does not release a tracker that is still rented. Blank names are left out too, since they
+     * identify no token.
+     */
+    private fun namesReplacedBy(rental: SatelliteRental, newName: String): List<String> {
+        val heldNames = listOf(rental.iridiumSSID ?: "", rental.rockstarName ?: "")
+        return heldNames.filter { it.isNotBlank() && it != newName }
+    }
+
+    private fun unregisterSatTokens(satNames: List<String>) {
         userData?.let { data ->
             runBlocking {
-                try {
-                    // Sending the old satellite name with an empty status is how the token is
-                    // released.
-                    EtpApi.getInstance().registerEtpToken(
-                        EtpTokenParam.create(data.etpId, "", "", "", satName, "")
-                    )
-                        .body()
-                } catch (e: Exception) {
-                    // Unregistration failures are ignored
+                for (satName in satNames) {
+                    // Each name has its own try, so one failure does not keep the next token from
+                    // being released.
+                    try {
+                        // Sending the old satellite name with an empty status is how the token is
+                        // released.
+                        EtpApi.getInstance().registerEtpToken(
+                            EtpTokenParam.create(data.etpId, "", "", "", satName, "")
+                        )
+                            .body()
+                    } catch (e: Exception) {
+                        // Unregistration failures are ignored
+                    }
                 }
             }
         }
